Menu groups that carry their own page link never get a "Page_..." line in the redirection content. Only childless items are written, so a group such as "Sales" that both opens a landing page and holds sub-options is silently dropped, and the assistant can never send a user to that page. Every option with a link and an id should be offered, whether or not it has children. The lines produced today should keep their text and relative order, a link already written should not be repeated, and the 55000-character cap on the content should still be respected.

The loop in privateExecute treats each menu item in one of two ways. If the item has subitems, it hands them to a fresh instance of the procedure with the breadcrumb built so far and reads back the link list and the text. Otherwise it checks that the item has a non-empty link and id and that the trimmed, lowercased link is not yet in AV8LinkedPages, and only then appends the "Page_%1%2: %3" line. The two paths are exclusive. When an item has subitems, its own link and id are never looked at, so a group that is also a page is lost. That is the defect. A DVelop menu item carries its link, id and subitems independently, so nothing stops a group from having a link.

I want the same admission rule for groups that leaves already follow: a non-empty link, a non-empty id, and a link not yet recorded. The simplest way to keep that rule in one place is to move the existing leaf body, the condition, the add to AV8LinkedPages and the append to AV13SystemContent, into a private method that works on the current AV9MenuOption and AV10MenuOptionCaption. I then call it from both paths. Copying the long condition into the branch path would give two copies that could drift apart, and the rule about trimming and lowercasing links is exactly the kind of detail that drifts.

The real choice is when to write the group's line, before or after recursing. Writing it first would record the group's link before the children run. Groups often link to the same page as one of their children. In that case the child's line, which has the more specific breadcrumb such as "Sales > Orders", would be replaced by a vaguer "Sales" line, and output that exists today would change. Writing the group's line after the children come back keeps every line its children produce exactly as it is and in the same order. The group line is only added when its link is still new. So I call the helper after AV8LinkedPages and AV13SystemContent have been read back from the temp holders.

That order interacts with the size cap. The loop only checks GXutil.len(AV13SystemContent) > 55000 at the top of each item. Once the recursive call returns, the text may already be past the limit. Appending the group line then would break the promise that nothing more is added once the text passes 55000. So the branch path calls the helper only when the length is still at most 55000, which matches the `> 55000` test at the top of the loop. The leaf path needs no extra test because the loop has just checked it.

The breadcrumb the group gets is its own AV10MenuOptionCaption: the prefix plus its caption, and its tooltip in parentheses when that applies. The recursion runs in a separate instance, so this instance's AV10MenuOptionCaption and AV9MenuOption are the same after the call as before it, and the helper sees the group's values. The page name uses the group's caption with spaces removed, followed by its id, in the same format as a leaf.

Here is an example. Take one top-level item "Sales" with id "5" and link "Sales.aspx", holding one child "Orders" with id "12" and link "orders.aspx". Today the output is the single line "Page_Orders12: Sales > Orders". With the new lines it is that line followed by "Page_Sales5: Sales", and the list holds "orders.aspx" and "sales.aspx". If the group's link were " ORDERS.aspx " instead, the trimmed, lowercased form equals the child's. The group line is skipped and the output is the same as today.

There are a few edge cases. A group with an empty link or an empty id still writes nothing for itself, as before. A group with an empty caption gets "Page_" plus its id and the parent's breadcrumb, the same as a leaf with an empty caption gets now. Nested groups each add their own line after their own children, so a three-level tree ends with the innermost group's line before its parent's.

Callers are unaffected in shape. The append-pages procedure still calls execute with the menu, an empty prefix and its holder arrays. It simply gets more lines when groups carry links. The header comment that speaks of "each leaf" becomes false, so I reword it to say each item is considered and that a branch with its own link is written after its children. The comments that moved into the helper keep their wording.

A test should pin down four things. First, a group with a link and one linked child gives the child line first and the group line second. Second, a group whose link matches a child's link, differing only in case or surrounding spaces, adds no group line. Third, a group with an empty id adds nothing for itself. Fourth, when the children push the text past 55000 characters, the group line is not appended.

@@ -1,7 +1,8 @@
 /*
- * Walks a tree of menu items depth-first and, for each leaf that has a link and an id not seen
+ * Walks a tree of menu items depth-first and, for each item that has a link and an id not seen
  * before, appends one "Page_..." line to a running text while recording the link in a shared list,
- * so each page is written once. Branches recurse through a new instance of this same procedure.
+ * so each page is written once. Branches recurse through a new instance of this same procedure,
+ * and a branch that carries its own link is written after its children.
  * The breadcrumb caption built so far becomes the child's prefix, and the link list and the text
  * are threaded through one-element arrays. cleanup copies both back into the caller's arrays. No
  * further items are added once the text passes 55000 characters.
@@ -98,24 +99,37 @@
             new com.priritix.priritix_ai.wwp_aigetqueryredirectionmenuoptions(remoteHandle, context).execute( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Subitems(), AV10MenuOptionCaption, linkedPagesTemp, systemContentTemp );
             AV8LinkedPages = linkedPagesTemp[0];
             AV13SystemContent = systemContentTemp[0];
+            /* A group that carries its own link is written after its children, so their lines
+               keep their place; it is skipped when they already filled the system content */
+            if ( GXutil.len( AV13SystemContent) <= 55000 )
+            {
+               appendLinkedPage();
+            }
          }
          else
          {
-            // A leaf is written only when it has both a link and an id, and its trimmed,
-            // lowercased link is not already in the list.
-            if ( ( GXutil.strcmp("", GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Link()))!=0 ) && ( GXutil.strcmp("", GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Id()))!=0 ) && ( AV8LinkedPages.indexof(GXutil.trim( GXutil.lower( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Link())))<=0 ) )
-            {
-               // Links are stored trimmed and lowercased, so differences in case or surrounding
-               // spaces count as the same page.
-               AV8LinkedPages.add(GXutil.trim( GXutil.lower( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Link())), 0);
-               // Example: caption "My Orders", id "12" and breadcrumb "Sales > My Orders" give
-               // "Page_MyOrders12: Sales > My Orders" followed by a newline.
-               AV13SystemContent = AV13SystemContent + GXutil.format( "Page_%1%2: %3", GXutil.strReplace( GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Caption()), " ", ""), GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Id()), AV10MenuOptionCaption, "", "", "", "", "", "") + GXutil.newLine();
-            }
+            appendLinkedPage();
          }
          AV16GXV1 = (int)(AV16GXV1+1);
       }
       cleanup();
+   }
+
+   /**
+    * Writes the current option as a page line. An option, leaf or group, is written only when it
+    * has both a link and an id, and its trimmed, lowercased link is not already in the list.
+    */
+   private void appendLinkedPage( )
+   {
+      if ( ( GXutil.strcmp("", GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Link()))!=0 ) && ( GXutil.strcmp("", GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Id()))!=0 ) && ( AV8LinkedPages.indexof(GXutil.trim( GXutil.lower( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Link())))<=0 ) )
+      {
+         // Links are stored trimmed and lowercased, so differences in case or surrounding
+         // spaces count as the same page.
+         AV8LinkedPages.add(GXutil.trim( GXutil.lower( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Link())), 0);
+         // Example: caption "My Orders", id "12" and breadcrumb "Sales > My Orders" give
+         // "Page_MyOrders12: Sales > My Orders" followed by a newline.
+         AV13SystemContent = AV13SystemContent + GXutil.format( "Page_%1%2: %3", GXutil.strReplace( GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Caption()), " ", ""), GXutil.trim( AV9MenuOption.getgxTv_SdtDVelop_Menu_Item_Id()), AV10MenuOptionCaption, "", "", "", "", "", "") + GXutil.newLine();
+      }
    }
 
    protected void cleanup( )
